The hidden logo animation on the about screen cannot be restarted cleanly. Five more taps while it is still running leave two tick chains going against shared state. During the scroll phase the page stays fully transparent and then jumps to full opacity. During the fade-out the new run vanishes after a few ticks. The animation also keeps ticking after the screen is left, and the back key closes the whole about screen instead of just the animation. Five taps should always start a fresh run. Back should dismiss a running animation, and leaving the screen should cancel it.

Today `setupEgg` builds an anonymous `Runnable` stored in `mEggTask`. Its state lives in three fields: `mUpDown` for the phase, `mAlphaSteps` counting 11 down to 1 and back up to 11, and `mStartTime`. Each tick reposts itself on `AndroidUtil.handler` before doing its work, 15 ms in phase 1 and 50 ms otherwise. The chain ends only when a tick finds the view `GONE`. That tick also resets `mUpDown` to 0. Nothing else ever resets the state, and nothing ever removes a pending tick.

The logo click listener assumes every run starts from rest. On the fifth tap it sets alpha to 0, posts `mEggTask` after 50 ms, makes the view visible, scrolls it to the top and loads the page. If a run is already in progress, that post starts a second chain. Both chains then step the same counters. `mUpDown` and `mAlphaSteps` keep whatever values the old run had.

Take a restart during the scroll phase. `mUpDown` is 1 and `mAlphaSteps` is 1. The tap sets alpha to 0 and adds a second chain. Both chains now repost every 15 ms, so the scroll position is set about twice as often. The `scrollTo(0, 0)` from the tap is undone on the next tick, because the position is computed from the old `mStartTime`. The page keeps scrolling from where it was, fully transparent, because no fade-in happens while `mUpDown` stays 1. When the end is reached, phase 2 begins with `mAlphaSteps` at 1, so the first fade-out tick sets alpha to 0.9 / 1 = 0.9. The view jumps from invisible to full opacity and then fades out.

Now a restart during the fade-out, with `mAlphaSteps` at 6. The tap sets alpha to 0 and shows the view. Two chains then each do `mAlphaSteps++`. The counter reaches 11 within a few ticks, the view is hidden, and the next tick of either chain sees `GONE` and resets `mUpDown`. The run the user just asked for barely appears. In both cases the cause is the same: a run cannot be reset or cancelled, only started again.

Leaving the screen has a related gap. No lifecycle method touches the chain. While the activity is paused or finishing, ticks keep posting on the shared handler. The handler probably outlives the activity. Each tick holds the runnable, which holds the activity and its web view, until the run reaches the end of the page and fades out. The back key also ignores the animation. `AboutActivity` does not override it, so back finishes the about screen even when the user most likely only wants to dismiss the overlay.

I want the animation to be an object with a clear lifecycle, not a bare `Runnable` whose state can only be reset by observing `GONE`. I will turn it into a private inner class with `start()`, `stop()`, `isRunning()` and `run()`. `start()` first removes any pending tick of itself from `AndroidUtil.handler`, so there is never more than one chain. It then resets the phase and step counter, marks the run active, and takes over what the click listener did: alpha 0, visible, scroll to top, load the page, first tick after 50 ms. The click listener then only counts taps and calls `start()`.

I considered keeping the anonymous runnable and just calling `removeCallbacks(mEggTask)` in the click listener. That stops the second chain, but the fields it would need to reset are private to the anonymous class. It also gives back and pause nothing to call. The structure itself is the problem, so a small named class is the honest fix. `mEggTask` is private, so changing its type to the new class affects nothing outside the activity.

Inside the class I replace the magic phase numbers with named constants. I also replace the 11-down-and-back counter with a step counter that restarts from 0 in each fade. The visible sequence has to stay exactly as it is. During fade-in, the alpha is `MAX_ALPHA / (ALPHA_STEPS - mStep++)` with `ALPHA_STEPS` at 10. Steps 0 through 9 give 0.09, 0.1, and so on up to 0.9, the same ten values as 0.9 / 10 down to 0.9 / 1 today. After the tenth tick the scroll clock starts and control falls through into scrolling on the same tick, as now.

The scroll phase is unchanged. While `getVScrollOffset()` is below `getVScrollSize() - getHeight()`, it scrolls to elapsed milliseconds divided by 15. When the end is reached, it resets the step to 0 and falls through into the fade-out. There, `MAX_ALPHA / ++mStep` gives 0.9 down to 0.09 over ten ticks, and the view is hidden on the tenth, matching today's 0.9 / 1 through 0.9 / 10 with `GONE` on the same tick.

Timing must stay the same too. Today the delay is chosen from the phase at the start of the tick. So the tick that finishes the fade-in and starts scrolling still reposts after 50 ms, and the tick that reaches the end of the page still reposts after 15 ms. I keep that by computing the delay before the switch. I post it at the end of the tick rather than the start, so the last fade-out tick can call `stop()` and return without leaving a tick behind. Today the chain needs one extra tick to notice `GONE`; now it ends on the hiding tick. Nothing on screen changes.

`stop()` removes the pending tick. If a run was active, it clears the flag and sets the view to `GONE`. I guard the visibility change on `mRunning` so that calling `stop()` when nothing runs does not change the view's visibility from whatever the layout declares. `run()` still returns quietly if the view has been made `GONE` by other means, and then clears the flag. The touch listener keeps its behaviour: a tap scrolls to the bottom, which ends the scroll phase on the next tick. Its comment stays true.

For the lifecycle, I add `onPause` to stop the animation before calling super, so no tick runs on the shared handler once the screen is not in front. I also add `onBackPressed`: if a run is active it stops it and consumes the key, otherwise it defers to super. Both check `mEggTask` for null, because the object is only created when `SDK_INT > 11` and the `about_egg` view exists. I create it at the top of the `mEggView != null` branch, before any listener can fire. `SoftphoneActivity` probably does not make either method final, but that still has to be checked. Both overrides call super, so whatever the base class does there is kept.

A test should pin down four things. The alpha sequences are ten values each way, 0.09 up to 0.9 and back down, with the view hidden on the twentieth fade tick. Starting again mid-scroll gives exactly one chain and alpha 0.09 on the first tick after 50 ms. Back during a run hides the view and leaves the activity open. After `onPause` the handler holds no pending tick. The header comment and the click-listener comment will be updated to say that five taps restart the run and that back or leaving the screen cancels it.

@@ -1,8 +1,9 @@
 /*
  * About screen whose layout comes from Settings.accountManagement, with an options menu that opens
  * a credits dialog showing the legal text. On API 12 and above, tapping the logo five times fades
- * in a web view, auto-scrolls it to the end and fades it out. mEggTask drives this by rescheduling
- * itself on AndroidUtil.handler.
+ * in a web view, auto-scrolls it to the end and fades it out. mEggTask drives this on
+ * AndroidUtil.handler; five more taps restart it from the beginning, and the back key or leaving
+ * the screen cancels it.
  */
 package cz.dorvezo.module.settings.ui;
 
@@ -23,7 +24,7 @@
 import cz.dorvezo.util.TextUtil;
 
 public class AboutActivity extends SoftphoneActivity {
-    private Runnable mEggTask;
+    private EggAnimation mEggTask;
     private ScrollableWebView mEggView;
     private ScrollableWebView mLegalInfo;
 
@@ -39,6 +40,29 @@
         if (Build.VERSION.SDK_INT > 11) {
             setupEgg();
         }
+    }
+
+    /**
+     * Leaving the screen cancels a running animation, so no tick stays queued on the shared handler.
+     */
+    @Override
+    protected void onPause() {
+        if (mEggTask != null) {
+            mEggTask.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Back first dismisses a running animation and only closes the screen when none is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEggTask != null && mEggTask.isRunning()) {
+            mEggTask.stop();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -63,6 +87,7 @@
         } catch (NoSuchFieldError g) {
         }
         if (mEggView != null) {
+            mEggTask = new EggAnimation();
             View aboutLogo = findViewById(R.id.about_logo);
             if (aboutLogo != null) {
                 aboutLogo.setOnClickListener(new View.OnClickListener() {
@@ -70,15 +95,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Every fifth tap resets the counter, starts the view transparent at the
-                        // top and runs the first tick 50 ms later.
+                        // Every fifth tap resets the counter and starts a fresh run, cancelling
+                        // one that is still in progress.
                         if (++mClicks >= 5) {
                             mClicks = 0;
-                            mEggView.setAlpha(0.0f);
-                            AndroidUtil.handler.postDelayed(mEggTask, 50);
-                            mEggView.setVisibility(View.VISIBLE);
-                            mEggView.scrollTo(0, 0);
-                            mEggView.loadUrl("file:///android_res/raw/egg.html");
+                            mEggTask.start();
                         }
                     }
                 });
@@ -95,55 +116,97 @@
                         return true;
                     }
                 });
-                // mUpDown 0 fades in, 1 scrolls and 2 fades out. mAlphaSteps counts 11 down to 1
-                // and back up to 11, so it is ready for the next run.
-                mEggTask = new Runnable() {
-                    private int mUpDown = 0;
-                    private int mAlphaSteps = 11;
-                    private long mStartTime;
-
-                    public void run() {
-                        if (mEggView.getVisibility() == View.GONE) {
-                            mUpDown = 0;
-                            return;
-                        }
-                        // Rescheduled before the work runs, every 50 ms while fading and every 15
-                        // ms while scrolling; the loop stops only on the tick that finds the view
-                        // GONE.
-                        AndroidUtil.handler.postDelayed(this, mUpDown == 1 ? 15 : 50);
-                        switch (mUpDown) {
-                            case 0:
-                                // Steps 10 down to 1 give alpha 0.09, 0.1 and so on up to 0.9 over
-                                // ten ticks. At step 1 the scroll clock starts and control falls
-                                // through, so scrolling begins on the same tick.
-                                mEggView.setAlpha(0.9f / --mAlphaSteps);
-                                if (mAlphaSteps == 1) {
-                                    mStartTime = System.currentTimeMillis();
-                                    mUpDown = 1;
-                                } else {
-                                    break;
-                                }
-                                // fade-in finished, start scrolling right away
-                            case 1:
-                                if (mEggView.getVScrollOffset() < mEggView.getVScrollSize() - mEggView.getHeight()) {
-                                    // Moves one pixel per 15 ms of elapsed time, whatever number
-                                    // of ticks has run.
-                                    mEggView.scrollTo(0, (int) ((System.currentTimeMillis() - mStartTime) / 15));
-                                    break;
-                                }
-                                mUpDown = 2;
-                            case 2:
-                                // Uses the step, then increments it: alpha goes from 0.9 down to
-                                // 0.09 as steps run 1 to 10, and reaching 11 hides the view.
-                                mEggView.setAlpha(0.9f / mAlphaSteps++);
-                                if (mAlphaSteps == 11) {
-                                    mEggView.setVisibility(View.GONE);
-                                }
-                                break;
-                        }
-                    }
-                };
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs the logo animation on AndroidUtil.handler: fades the view in over ten ticks, scrolls it
+     * one pixel per 15 ms of elapsed time to the end of the page, then fades it out over ten ticks
+     * and hides it. start() always begins a fresh run and stop() cancels the pending tick.
+     */
+    @TargetApi(11)
+    private class EggAnimation implements Runnable {
+        private static final int PHASE_FADE_IN = 0;
+        private static final int PHASE_SCROLL = 1;
+        private static final int PHASE_FADE_OUT = 2;
+        private static final int ALPHA_STEPS = 10;
+        private static final float MAX_ALPHA = 0.9f;
+
+        private int mPhase = PHASE_FADE_IN;
+        private int mStep = 0;
+        private long mStartTime;
+        private boolean mRunning = false;
+
+        /**
+         * Drops any run in progress and starts over transparent at the top of the page, with the
+         * first tick 50 ms later.
+         */
+        void start() {
+            AndroidUtil.handler.removeCallbacks(this);
+            mPhase = PHASE_FADE_IN;
+            mStep = 0;
+            mRunning = true;
+            mEggView.setAlpha(0.0f);
+            mEggView.setVisibility(View.VISIBLE);
+            mEggView.scrollTo(0, 0);
+            mEggView.loadUrl("file:///android_res/raw/egg.html");
+            AndroidUtil.handler.postDelayed(this, 50);
+        }
+
+        /**
+         * Removes the pending tick and hides the view if a run is in progress.
+         */
+        void stop() {
+            AndroidUtil.handler.removeCallbacks(this);
+            if (mRunning) {
+                mRunning = false;
+                mEggView.setVisibility(View.GONE);
+            }
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        public void run() {
+            if (!mRunning || mEggView.getVisibility() == View.GONE) {
+                mRunning = false;
+                return;
+            }
+            // The delay follows the phase the tick starts in: 15 ms while scrolling, 50 ms
+            // while fading.
+            long delay = mPhase == PHASE_SCROLL ? 15 : 50;
+            switch (mPhase) {
+                case PHASE_FADE_IN:
+                    // Alpha goes 0.09, 0.1 and so on up to 0.9 over ten ticks.
+                    mEggView.setAlpha(MAX_ALPHA / (ALPHA_STEPS - mStep++));
+                    if (mStep < ALPHA_STEPS) {
+                        break;
+                    }
+                    mStartTime = System.currentTimeMillis();
+                    mPhase = PHASE_SCROLL;
+                    // fade-in finished, start scrolling right away
+                case PHASE_SCROLL:
+                    if (mEggView.getVScrollOffset() < mEggView.getVScrollSize() - mEggView.getHeight()) {
+                        // Moves one pixel per 15 ms of elapsed time, whatever number of ticks
+                        // has run.
+                        mEggView.scrollTo(0, (int) ((System.currentTimeMillis() - mStartTime) / 15));
+                        break;
+                    }
+                    mPhase = PHASE_FADE_OUT;
+                    mStep = 0;
+                    // end of page reached, start fading out right away
+                case PHASE_FADE_OUT:
+                    // Alpha goes from 0.9 down to 0.09 over ten ticks, then the view is hidden.
+                    mEggView.setAlpha(MAX_ALPHA / ++mStep);
+                    if (mStep == ALPHA_STEPS) {
+                        stop();
+                        return;
+                    }
+                    break;
+            }
+            AndroidUtil.handler.postDelayed(this, delay);
         }
     }
 
